The account tests only cover the happy sign-up path, one taken mobile, and a single launcher session. Several things a user meets daily are untested. The sign-up form's own check of empty fields is unchecked, though the login form's equivalent is. Nobody checks that backing out of Login leaves the launcher signed out with no "login done" dialog. Nobody checks that a sign-in, or a sign-out, is still in effect when the launcher is opened again. These cases should be covered. The expected menus should also be stated once rather than retyped in every assertion.

The test class drives the launcher, Favourite_Activity, through its options menu. The helper logIn clicks menu_login, takes the intent started for result, and checks the request code 10. It builds a LoginActivity, fills the form through submit, waits for it to finish or toast, and passes the result code back to the launcher. submit resolves each view id name with getIdentifier in the app package, casts the view to EditText and sets its text, then clicks the button. The four tests cover a registration followed by login, a taken mobile on sign-up, a full login and sign-out round in one launcher, and the favourites, rate and log out menu items.

Three user-facing cases have no test. The first is the sign-up form with a field left empty. loginShowsSignedInMenuAndFavouritesUntilSignOut checks that an empty password on Login gets an error through getError and keeps the form open. Nothing checks the same for name, mobile or password on SignUpActivity. If that form stopped marking a blank field, a request with missing data would go to the server, and no test would notice.

The second case is leaving Login without signing in. logIn only hands a result back when login.isFinishing() is true after a submit. Every finishing path in the current tests is a successful one, so the launcher's handling of a cancelled result at request code 10 is never exercised. That path should keep the signed-out menu and the empty list, and it must not show the logindone dialog that the successful path produces.

The third case is persistence. registeredUserCanLogIn shows that the signed-in user ends up in the pref manager. But every menu assertion after a login is made on the same launcher instance that received the result. A fresh launcher that reads the stored user is never asked what menu it shows or whether it loads that user's favourites. The same holds for the sign-out: the test checks the menu right after menu_signout on the same launcher and never after reopening.

The fourth point is a small awkwardness rather than a gap. The signed-out menu list is typed out twice and the signed-in list once, inside one test, and the new tests need both again. I want two constants, SIGNED_OUT_MENU and SIGNED_IN_MENU, each with a one-line comment. Then a change to the launcher's menu means one place to update, and a reader can compare the two states at a glance. The values stay exactly as written today, so the existing assertions keep their strength.

For the blank-field check I need to read an EditText by its id name. The name resolution inside submit is the right tool, so I pull it out into a small static helper, field. submit then calls it for each pair. The behaviour of submit does not change: a wrong name still gives id 0 and a null view, and the cast and setText happen as before. The doc comment that described the resolution moves to field, and submit's comment now points to it, so neither comment becomes false.

The sign-up test takes one fully filled list of pairs: name "Huda", mobile "0500000010" and password "pw10". It blanks one text at a time and submits. It then asserts that the blanked field has an error and that the form is not finishing. Take the round where i is 2. The list becomes name "Huda", mobile "", password "pw10", and the test expects field(signUp, "mobile").getError() to be non-null. Each round clears all three errors with setError(null) before submitting. TextView keeps an error through setText, so a leftover mark from the previous round could otherwise satisfy the assertion by accident. The assertion message names the field, so a failure says which one went unmarked. I deliberately do not submit the full form at the end. registeredUserCanLogIn simulates a location fix before its submit, and it is probably not safe to assume sign-up goes through without one. That success path is already covered there anyway.

For leaving Login, logIn and the new helper share the opening steps: click menu_login, take getNextStartedActivityForResult, and check the request code 10. I move those into startLogIn, which returns the IntentForResult. The comment about 10 and receiveResult moves with it and now speaks of the callers, because both callers do the receiveResult. logIn otherwise runs as before. It still resets toasts, submits, waits only for a non-empty password, and hands back the result when the activity finishes.

The new helper, leaveLogIn, builds the LoginActivity and calls finish() without submitting. It asserts that the result code is RESULT_CANCELED, then delivers that code to the launcher. I chose finish() over onBackPressed. LoginActivity may override back handling, and the thing under test is the launcher's reaction to a cancelled result, not Login's back key. The assertion on RESULT_CANCELED also catches a LoginActivity that sets a result on its own before any submit.

The test for leaving Login takes ShadowDialog.getLatestDialog() before the round and uses assertSame to check it is unchanged afterwards. I did not assert that no dialog exists at all, because a fresh launcher might probably show some other dialog, and comparing against the earlier one is robust either way. The test also checks that the menu equals SIGNED_OUT_MENU and that favourites() is 0. I leave getIsLogin out here. The log out test treats it as a flag that menu_logout clears, and "Log out" is shown in both menu states. So that flag probably tracks something other than the signed-in user, and it would be the wrong thing to pin in this case.

The persistence test signs in with "0500000001" and "secret1" through logIn, as the existing round does, then calls launch() again for a new launcher. It expects SIGNED_IN_MENU and waits for favourites() to reach 2, matching the existing comment that the stub user has two. It then clicks menu_signout on that launcher and launches once more. It expects SIGNED_OUT_MENU and a count of 0 at once. The existing comment says handeMenus clears the adapter without a request when nobody is signed in, which is why no wait is needed there. This checks that the sign-out reaches stored state, not only the menu of the launcher that handled the click.

Two imports are needed: android.app.Dialog for the saved dialog, and the static assertSame, each placed in its sorted spot. The class header comment also needs updating. It lists what each helper does, so it gains field and leaveLogIn, and its wording about submit is adjusted to match the new split.

Nothing existing is loosened. The three menu assertions in the login round compare against the same lists through the constants. logIn still asserts the request code, now inside startLogIn. submit fills fields exactly as before. No names that other files might use change: the helpers are private to this class, and the tests only call ServerTestBase's waitFor in the same way as today.

@@ -1,19 +1,21 @@
 /*
  * Drives sign-up, login, sign-out and the launcher's menu against the stub server under
  * Robolectric. launch starts Favourite_Activity as the launcher, and menu and favourites read its
- * visible menu titles and its list size. submit fills form fields by view id name and clicks a
- * button. logIn goes through the menu to LoginActivity and hands the result back as the system
- * would.
+ * visible menu titles and its list size. field finds a form field by view id name, and submit fills
+ * such fields and clicks a button. logIn goes through the menu to LoginActivity and hands the
+ * result back as the system would; leaveLogIn does the same for a user who backs out unsigned.
  */
 package com.app.bishaguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class AccountTest extends ServerTestBase {
+    /** The visible menu while nobody is signed in. */
+    private static final List<String> SIGNED_OUT_MENU = Arrays.asList("Favourites", "Register", "Login", "Log out", "Rate");
+    /** The visible menu while a user is signed in. */
+    private static final List<String> SIGNED_IN_MENU = Arrays.asList("Favourites", "Sign out", "Log out", "Rate");
+
     private Favourite_Activity launcher;
 
     private void launch() {
@@ -68,13 +75,17 @@
     }
 
     /**
-     * Arguments come in pairs of view id name and text. Each name is resolved in the app package,
-     * so a wrong name gives id 0 and no view.
-     */
+     * The name is resolved in the app package, so a wrong name gives id 0 and no view.
+     */
+    private static EditText field(Activity form, String idName) {
+        int id = form.getResources().getIdentifier(idName, "id", form.getPackageName());
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Arguments come in pairs of view id name and text, each name found as field finds it. */
     private static void submit(Activity form, int button, String... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            int id = form.getResources().getIdentifier(idsAndTexts[i], "id", form.getPackageName());
-            ((EditText) form.findViewById(id)).setText(idsAndTexts[i + 1]);
+            field(form, idsAndTexts[i]).setText(idsAndTexts[i + 1]);
         }
         form.findViewById(button).performClick();
     }
@@ -86,13 +97,21 @@
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks Login in the menu and checks that the launcher started it for a result. 10 is the
+     * request code the launcher uses for login; receiveResult in the callers matches the result
+     * to the same started intent.
+     */
+    private ShadowActivity.IntentForResult startLogIn() {
+        shadowOf(launcher).clickMenuItem(R.id.menu_login);
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        return started;
+    }
+
     /** Opens Login from the menu, signs in, and hands the result back to the launcher. */
     private LoginActivity logIn(String mobile, String password) throws Exception {
-        shadowOf(launcher).clickMenuItem(R.id.menu_login);
-        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
-        // 10 is the request code the launcher uses for login; receiveResult below matches the
-        // result to the same started intent.
-        assertEquals(10, started.requestCode);
+        ShadowActivity.IntentForResult started = startLogIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         // Cleared so that the toast awaited below can only come from this attempt.
         ShadowToast.reset();
@@ -107,6 +126,18 @@
             shadowOf(launcher).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
         }
         return login;
+    }
+
+    /**
+     * Opens Login from the menu and leaves it without submitting, as a user going back would.
+     * Nothing sets a result, so the launcher gets RESULT_CANCELED.
+     */
+    private void leaveLogIn() {
+        ShadowActivity.IntentForResult started = startLogIn();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(launcher).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
     }
 
     @Test
@@ -145,10 +176,30 @@
     }
 
     @Test
+    public void signUpMarksEachEmptyFieldAndStaysOpen() throws Exception {
+        launch();
+        SignUpActivity signUp = openSignUp();
+        List<String> filled = Arrays.asList("name", "Huda", "mobile", "0500000010", "password", "pw10");
+        for (int i = 0; i < filled.size(); i += 2) {
+            String blank = filled.get(i);
+            List<String> idsAndTexts = new ArrayList<>(filled);
+            idsAndTexts.set(i + 1, "");
+            // Errors left from the previous round are cleared, so only this round's check counts.
+            for (int j = 0; j < filled.size(); j += 2) {
+                field(signUp, filled.get(j)).setError(null);
+            }
+            submit(signUp, R.id.register, idsAndTexts.toArray(new String[0]));
+            // As with the login password, an empty field is marked and the form stays open.
+            assertNotNull(blank + " should be marked", field(signUp, blank).getError());
+            assertFalse(signUp.isFinishing());
+        }
+    }
+
+    @Test
     public void loginShowsSignedInMenuAndFavouritesUntilSignOut() throws Exception {
         launch();
         // While signed out, Register and Login are shown, Sign out is not, and the list is empty.
-        assertEquals(Arrays.asList("Favourites", "Register", "Login", "Log out", "Rate"), menu());
+        assertEquals(SIGNED_OUT_MENU, menu());
         assertEquals(0, favourites());
 
         LoginActivity login = logIn("0500000001", "");
@@ -166,15 +217,44 @@
         // Once the result is delivered, the latest dialog must show the logindone text.
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(launcher.getString(R.string.logindone), message.getText().toString());
-        assertEquals(Arrays.asList("Favourites", "Sign out", "Log out", "Rate"), menu());
+        assertEquals(SIGNED_IN_MENU, menu());
         // The favourites arrive through a request after the menu changes, so the count is awaited;
         // the stub user has two.
         waitFor(() -> favourites() == 2);
 
         shadowOf(launcher).clickMenuItem(R.id.menu_signout);
-        assertEquals(Arrays.asList("Favourites", "Register", "Login", "Log out", "Rate"), menu());
+        assertEquals(SIGNED_OUT_MENU, menu());
         // The count is zero at once, which matches handeMenus clearing the adapter without a
         // request when nobody is signed in.
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void signInOutlastsTheLauncher() throws Exception {
+        launch();
+        logIn("0500000001", "secret1");
+        // A fresh launcher, as after reopening the app, reads the stored user and shows the
+        // signed-in menu and that user's two favourites.
+        launch();
+        assertEquals(SIGNED_IN_MENU, menu());
+        waitFor(() -> favourites() == 2);
+
+        shadowOf(launcher).clickMenuItem(R.id.menu_signout);
+        // Signing out is stored too, so the next launcher starts signed out with an empty list.
+        launch();
+        assertEquals(SIGNED_OUT_MENU, menu());
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void leavingLoginKeepsSignedOutState() {
+        launch();
+        Dialog before = ShadowDialog.getLatestDialog();
+        leaveLogIn();
+        // A cancelled result changes nothing: no logindone dialog, the signed-out menu and an
+        // empty list.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(SIGNED_OUT_MENU, menu());
         assertEquals(0, favourites());
     }
 
